Tapping Done on the memo screen saves the element and refreshes the book's local update time even when the memo was not altered, so merely looking at a memo marks the book as modified. Done should simply close the screen when the text is unchanged; real edits, including clearing a memo, must still be saved.

The Done branch asks only whether `yDataPoi` and `yUpdateMemoInputText` are non-null. When both are, it copies the input text into the poi, and the class comment says what follows: the poi JSON is written back, the row is saved and the book's local update time is refreshed. Nothing compares the text with the memo the poi already holds, so opening the screen, reading and tapping Done counts as a modification. That time probably feeds sorting or syncing elsewhere, where a false refresh would mislead.

I put the comparison into the existing condition, ahead of `setMemo`, because that call overwrites the old memo in `yDataPoi`. A text watcher with a dirty flag is the other option, but it would also fire on the pre-fill and would call a memo changed after someone types a word and deletes it again. Comparing the final text with the poi's memo avoids both and needs no extra field.

Take a poi whose memo is "bring cash". Tapping Done untouched passes the present condition and stores the same text again; under the new one `isMemoChanged()` returns false and the save is skipped. Changing it to "bring cards" returns true and saves as today. The delicate case is a poi with no memo: the input reads as "", and a bare equals against null would call that a change, so a missing memo has to count as empty. Clearing "bring cash" gives "" against a non-empty memo, which is a change and is still saved. I test the input by length, so a memo of only spaces typed into an empty one is still stored.

The visible difference is that an unchanged Done no longer touches the row or the book time, so the class comment needs to say so. A test should pin down four cases: unchanged text, a missing memo left blank, an edited memo and a cleared memo, checking the book's update time in each.

@@ -2,8 +2,8 @@
  * Edits the memo of one trip element. from() records a statistic and opens the screen only for a
  * non-null poi, passing just the element id, so onCreate reloads the element row by dbId and
  * parses its poi JSON to pre-fill the input. If no row is found the screen finishes at once. Done
- * writes the memo back into the poi JSON, saves the row, refreshes the book's local update time
- * and always finishes.
+ * writes a changed memo back into the poi JSON, saves the row and refreshes the book's local
+ * update time; an unchanged memo is not saved. Done always finishes.
  */
 package com.vallalia.travelplan.trip.control.activity;
 
@@ -55,9 +55,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yUpdateMemoDone:
-                // Saving needs both the parsed poi and the input view; otherwise the tap just
-                // closes the screen.
-                if (yDataPoi != null && yUpdateMemoInputText != null) {
+                // Saving needs the parsed poi, the input view and a memo that really changed;
+                // otherwise the tap just closes the screen.
+                if (yDataPoi != null && yUpdateMemoInputText != null && isMemoChanged()) {
                     //保存内容
                     yDataPoi.setMemo(String.valueOf(yUpdateMemoInputText.getText()));
 
@@ -86,6 +86,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Compares the input with the memo the poi still holds, so call it before setMemo(). A poi
+     * without a memo counts as empty.
+     */
+    private boolean isMemoChanged() {
+        String input = String.valueOf(yUpdateMemoInputText.getText());
+        String memo = yDataPoi.getMemo();
+        if (StringUtil.isEmpty(memo)) {
+            return input.length() > 0;
+        }
+        return !memo.equals(input);
     }
 
     @Override
